A shop's coordinates are stored as bare doubles, and the model gives no way to tell whether a shop really has a position. When the server omits longitude and latitude, both stay at 0, and that looks like a real point off the African coast. Screens that place shops on a map or list branches have no shared way to skip unlocated shops, measure how far a shop is from the user, or sort shops nearest first. The model should answer these questions itself, consistently and without changing the JSON keys or the Parcel layout.

Right now the model is a plain carrier. It has five fields bound to JSON keys through @JSONField, getters and setters, and a Parcel round trip that writes two ints, a string and two doubles, with longitude before latitude. The map activity builds a LatLng straight from getLatitude and getLongitude for every shop it receives. Nothing in the model says whether those numbers mean anything.

The real gap is how missing data looks. Both coordinate fields are primitive doubles, so when a shop arrives without "longitude" and "latitude" keys, fastjson leaves them at the default 0.0. Latitude 0, longitude 0 is a valid point in the Gulf of Guinea. A shop with no location is therefore indistinguishable from a shop that sits exactly there. Out-of-range values such as a latitude of 120 from bad data also pass through untouched. The second gap follows from the first: once a caller knows a shop is located, the obvious next questions are how far away it is and which branch is nearest. Each screen would have to work that out with its own formula.

I want the model to answer three questions. Does this shop carry a usable position? How far is it, in metres, from a given point or from another shop? How should a list of shops be ordered by distance from a point? All three belong here, because they depend only on the two coordinate fields this class owns.

For "usable position" I treat exactly 0 for both coordinates as absent, and I require latitude within −90..90 and longitude within −180..180. The range test is written as plain comparisons (latitude >= -90 && latitude <= 90 and so on). Every comparison with NaN is false, so a NaN coordinate fails the range test without a separate check. I keep the range test in a private static helper so the same rule also validates the point a caller passes in. The zero-zero rule applies only to the shop's own coordinates. For the caller's point, only the range matters, because that value comes from the device rather than from a JSON default.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, kept as a private static constant. Shops and users of a textile source finder are in the same city or region, where haversine is far more accurate than needed. The asin form is clamped with Math.min(1, …) so rounding can never push the argument past 1 for near-antipodal points. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes, and the trigonometry costs nothing at list sizes like these.

When either end has no usable position, distance returns Double.NaN rather than 0 or an exception. Zero would claim the shop is right next to the user, which is the very confusion I am removing. An exception would force every caller into try blocks for ordinary missing data. NaN also behaves well in ordering: Double.compare treats NaN as greater than every number and equal to itself. So a comparator built on Double.compare puts unlocated shops last and keeps them in their relative order under a stable sort such as Collections.sort. If the caller's point is itself out of range, every distance is NaN, every comparison is 0, and the list keeps its order, which is the least surprising result.

The comparator is a static factory that takes the reference point and returns an anonymous Comparator<StoreShop>. That matches the anonymous-class style the file already uses for CREATOR, and it needs only a new import of java.util.Comparator. I considered making StoreShop Comparable, but a shop has no natural order. Distance is always relative to some point, so a factory is the honest shape. A static "nearest shop" helper over a List would be one more method that callers can trivially build from the comparator, so I leave it out.

Serialization has to stay exactly as it is. The Parcel methods do not change, so the order of longitude and latitude in the Parcel is preserved, and MallStore's createTypedArrayList keeps working. On the JSON side, fastjson discovers properties through bean getters. The new position check is named hasLocation, not isLocated, so it is probably not picked up as a boolean property. The distance methods take arguments, so they are not getters either. The static constant is probably ignored by fastjson, since static fields are not part of an object's state. The JSON produced for a shop should therefore keep its current five keys.

Nothing existing changes behaviour. The getters still return raw values, so the map activity, the information view and the marker dialog get what they get today. Whether the map should skip unlocated shops is a decision for that activity in a later step; this class only makes it possible. I also extend the comment on the coordinate fields and the header comment, so they describe the zero default and the new checks instead of only the Parcel order.

Here is a concrete case. Take a shop at latitude 31.2304, longitude 121.4737 and a user at latitude 30.2741, longitude 120.1551. Today there is no answer; a caller would need its own formula. With the new method, the latitude difference of about −0.956° and longitude difference of about −1.319° give a haversine term of about 1.67e-4. Its square root is about 0.01294, and twice the radius times the arcsine of that is roughly 164,900 metres, about 165 kilometres. Now take a second shop whose JSON lacks coordinates. Both its fields are 0.0. It reports no position, its distance from the same user is NaN, and sorting the two shops with the comparator places the Shanghai-area shop first and the unlocated one second. Under the present code, that second shop would be passed to the map as LatLng(0, 0).

Tests should pin down several things. First, a shop with both coordinates at zero reports no position, while a shop with latitude 0 and longitude 10 does report one. Second, latitude 90.0001, longitude 181 and NaN inputs are all rejected, both as shop coordinates and as the reference point. Third, distance to oneself is 0. Fourth, the example above falls within a kilometre of 164.9 km. Fifth, the distance between two shops is symmetric. Sixth, sorting a mixed list puts unlocated shops last while preserving their input order. Finally, a Parcel round trip still restores longitude and latitude in their right fields, and fastjson output of a populated shop still contains exactly the five original keys.

@@ -2,7 +2,8 @@
  * Holds one shop location of a store, with its id, owning store id, name and coordinates bound to
  * JSON keys by @JSONField, and passes it between Android components as a Parcel. writeToParcel and
  * the protected Parcel constructor handle the five fields in one order, and MallStore packs lists
- * of these through CREATOR.
+ * of these through CREATOR. It can also tell whether it carries a usable position, how far it lies
+ * from a point or another shop, and order shops by that distance.
  */
 package com.landanix.findsource.model.store;
 
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
+
+import java.util.Comparator;
 
 public class StoreShop implements BaseModel, Parcelable {
     @JSONField(name = "ss_id")
@@ -24,13 +27,16 @@
 
     /**
      * Both coordinates are doubles; in the Parcel, longitude comes before latitude, unlike the
-     * order of the getters, and the reads must keep that order.
+     * order of the getters, and the reads must keep that order. When the JSON omits them both
+     * stay 0, which hasLocation() treats as having no position.
      */
     @JSONField(name = "longitude")
     private double longitude;
 
     @JSONField(name = "latitude")
     private double latitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public StoreShop() {
     }
@@ -41,6 +47,17 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when the shop has a position that can be placed on a map: both coordinates in
+     * range and not both exactly 0, the value left behind when the JSON carries none.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, longitude);
     }
 
     public String getShopName() {
@@ -75,6 +92,35 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or
+     * Double.NaN when the shop has no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the distance in metres between this shop and another, or Double.NaN when either
+     * of them has no position.
+     */
+    public double distanceTo(StoreShop other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public static final Creator<StoreShop> CREATOR = new Creator<StoreShop>() {
         public StoreShop createFromParcel(Parcel source) {
             return new StoreShop(source);
@@ -84,6 +130,19 @@
             return new StoreShop[size];
         }
     };
+
+    /**
+     * Orders shops by their distance from the given point, nearest first. Shops without a usable
+     * position compare as farthest; if the point itself is out of range, all shops compare equal.
+     */
+    public static Comparator<StoreShop> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StoreShop>() {
+            public int compare(StoreShop left, StoreShop right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -109,4 +168,9 @@
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
     }
+
+    private static boolean isInRange(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN coordinates are rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
